The live marker, the "realtime"/"unavailable" label and the highlighted time colour on a schedule row are worked out once, when the row is bound. If a programme starts or ends while its row stays on screen, the row keeps showing the old state until the list happens to rebind it. A viewer can watch a finished programme still marked live, or miss one that has just gone live. Rows should follow the clock on their own, switching at the moment a slot starts or ends, without the screen reloading its data.

Right now every time-dependent part of a row is decided inside showTimeSlot. It takes the current clock once, computes isNow from the item's start and end seconds (start inclusive, end exclusive) and sets four things from it. Those are the visibility of txtNow and txtType, the colour of txtTime and the text of txtType. When the previous item also has a slot, the visibility of txtType is then overwritten by whether that previous slot is live. After that nothing else looks at the clock. The adapter calls updateView with the item and its neighbours, then updateBg(isUpdate). The state set in that call stays until RecyclerView decides to rebind the holder.

That is the cause of the stale rows. Take a slot with start 100 and end 200 seconds, bound when the clock reads 150000 ms. isNow is true, so txtNow is visible, the time is drawn in colorPrimaryDark and txtType reads schedule_realtime. At 200000 ms the slot is over, but the row keeps all of that while it stays on screen. The reverse also happens. Bound at 50000 ms, the same row shows the year colour and schedule_unavailable. It never turns live at 100000 ms unless it is scrolled away and back.

The neighbouring row matters as well. Because txtType's visibility follows the previous item's live state, a row can be stale even when its own slot has not changed. So any refresh has to watch the previous item's boundaries as well as the row's own.

I want the live state to be recomputed exactly when it can change, and not on a fixed timer. The only moments that can change isNow or the previous item's live state are the start and end instants of those two items. So I pull the live-state part of showTimeSlot into its own method, refreshLiveState. It reads the clock, applies the same four settings and the same previous-item override as today, and then works out the earliest of those instants that is still in the future. It posts itself on itemView with postDelayed for that delay. The time range text and the weekday text stay in showTimeSlot, because they depend only on the item and not on the clock.

A periodic tick, for example once a minute, is the obvious alternative, and I reject it. It would wake every visible row sixty times an hour to repaint labels that change at most a few times a day. It would also still be up to a minute late at each boundary. Scheduling on the exact boundary costs one pending callback per visible row and switches at the right moment. Another option is to have the adapter call notifyDataSetChanged on a timer. That works from outside the holder, but it rebinds everything, reloads posters and reaches into a class I am not changing. The holder already owns the decision, so it should own the refresh.

To find the next instant I add a small helper, nextBoundary. It returns the start in milliseconds if the clock is before it, otherwise the end if the clock is before that, otherwise 0 to mean nothing is left. A second helper, earliest, combines this row's answer with the previous row's and treats 0 as absent. I also pull the two repeated conditions into hasSlot and isLiveAt. That way the inclusive-start, exclusive-end rule is written once and shared by bind time and refresh time. isLiveAt keeps the same arithmetic as today, seconds times 1000L against the clock in milliseconds. The comment with the start 100, end 200 example moves along with it.

With the new code the first example runs like this. Bound at 150000 ms, the row is live and nextBoundary gives 200000, so a refresh is posted with a delay of 50000. When it fires, isLiveAt is false. txtNow and txtType become invisible, txtType is set to schedule_unavailable and the time goes back to schedule_year_color. If there is no previous item, or the previous item has no slot, nextBoundary returns 0 and nothing more is posted. Bound at 50000 ms instead, the first refresh is posted for 100000, the row turns live then, and a second refresh is posted for 200000.

Recycled holders are the main risk. A pending callback from the row a holder used to show must never repaint the row it shows now. So updateView calls itemView.removeCallbacks(mLiveRefresh) at the start of every bind. refreshLiveState also removes any pending post before posting, so at most one is ever queued. A row bound to an item without a slot never posts a refresh, because refreshLiveState returns before posting when the item has no slot. The cancel in updateView is what keeps an old callback from firing on it.

Detached views need handling too. A holder sitting in the recycled pool, or a view that is off screen, should not keep a callback pending for days. In the constructor I register a View.OnAttachStateChangeListener on itemView. On detach it removes the callback. On attach, if an item has been bound, it calls refreshLiveState again. That re-evaluates against the clock and posts the next boundary. This also covers the case where a row leaves the screen, a boundary passes, and the row comes back without being rebound: it comes back current. RecyclerView attaches after onBindViewHolder, so this extra refresh on attach gives the same result as the bind and does no harm.

updateBg complicates things. When show is true it sets txtNow to GONE, and a later refresh must not bring the marker back. I add a field, mHighlighted. It is reset to false in updateView, next to the removeCallbacks call at the start of the bind, and set to true in updateBg when show is true. refreshLiveState uses GONE for txtNow when mHighlighted is set and the usual VISIBLE or INVISIBLE otherwise. updateBg never touches txtType, the time colour or the label text, so those follow the clock on highlighted rows as well, which matches what a rebind would produce today. updateView resets the flag and updateBg runs right after it, so the flag is always correct for the item being shown.

Other edge cases are harmless. If the handler fires slightly before the wall clock reaches the boundary, isLiveAt gives the same answer as before and nextBoundary returns the same instant with a small positive delay. The callback simply posts again, so the schedule corrects itself. The delay is always strictly positive, because nextBoundary only returns instants greater than the current time. If the device clock is changed while a row is attached, the pending post may be early or late. The next attach or rebind recomputes from scratch. A slot with its end before its start gives 0 once the clock is past the start, so it is never scheduled past its start.

The class header comment says the row adds a live or unavailable label. I extend it to say the label is re-evaluated when a start or end passes while the row is attached. The updateBg doc says it hides the live marker, and I add that later refreshes keep it hidden. The comment above the old previous-item block moves into refreshLiveState unchanged in meaning, because the override still replaces the row's own visibility choice. Nothing the adapter calls changes signature, and the one-argument updateView stays empty.

A test should pin down the boundary arithmetic. With start 100 and end 200 seconds, nextBoundary gives 100000 at clock 50000, 200000 at clock 150000, and 0 at clock 200000. earliest(0, x) gives x, and earliest(a, b) gives the smaller when both are set. On a bound holder with a robolectric-style clock, advancing past the end should flip txtType's text to schedule_unavailable without another bind. After updateBg(true), advancing across the start should leave txtNow GONE. Rebinding a holder to an item without a slot should leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a channel schedule from a schedule Item: poster, name, artist and creation
  * year. For items with both a start and an end time, it adds a time range and a live or
- * unavailable label. Data is bound only through the four-argument updateView, which also takes the
+ * unavailable label, which is re-evaluated whenever a start or end passes while the row stays
+ * attached. Data is bound only through the four-argument updateView, which also takes the
  * neighbouring items, because the one-argument override does nothing. updateBg may then apply a
  * highlighted background and pick a card shape from the neighbours' end months. Start and end are
  * seconds since the epoch, with 0 meaning unset.
@@ -61,6 +62,23 @@
 
     BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether updateBg highlighted the current row; a highlighted row keeps its live marker gone
+     * when the live state is refreshed.
+     */
+    boolean mHighlighted;
+
+    /**
+     * Re-evaluates the live state when a start or end of this row or the previous one passes
+     * while the row is on screen.
+     */
+    private final Runnable mLiveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
+
     public ScheduleChannelViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,22 @@
                 }
             }
         });
+
+        // A detached row keeps no pending refresh; when it comes back it is brought up to date
+        // with the clock and the next boundary is scheduled again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mItemModel != null) {
+                    refreshLiveState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mLiveRefresh);
+            }
+        });
     }
 
     /**
@@ -92,6 +126,11 @@
         mItemModelPrev = (Item) modelPrev;
         mItemModelNext = (Item) modelNext;
 
+        // A refresh scheduled for the row this holder showed before must not touch the new one,
+        // and the highlight flag is set again only if updateBg highlights this row.
+        itemView.removeCallbacks(mLiveRefresh);
+        mHighlighted = false;
+
         // The poster URL is stored without a scheme, so https: is prefixed.
         loadImageWithRadius("https:" + mItemModel.getPoster(), (int) mContext.getResources().getDimension(R.dimen.schedule_corner_radius), imgPoster);
 
@@ -108,7 +147,7 @@
         llMain.setBackgroundColor(Color.TRANSPARENT);
 
         // A slot needs both ends; an item with a start but an end of 0 counts as having none.
-        final boolean hasTimeSlot = mItemModel.getStartDate() != 0 && mItemModel.getEndDate() != 0;
+        final boolean hasTimeSlot = hasSlot(mItemModel);
 
         // Date header, day and position start hidden; updateBg may reveal them afterwards.
         txtDate.setVisibility(View.GONE);
@@ -136,42 +175,107 @@
             String timeString = new SimpleDateFormat("HH:mm - ", Locale.US).format(mItemModel.getStartDate()*1000) + new SimpleDateFormat("HH:mm a", Locale.US).format(mItemModel.getEndDate()*1000);
             txtTime.setText(timeString);
 
-            // start and end dates are in seconds, the current time in milliseconds
-            final long curDate = Calendar.getInstance().getTimeInMillis();
-            // Start is inclusive and end exclusive: with start 100 and end 200 seconds, a clock of
-            // 200000 ms is no longer live.
-            final boolean isNow = curDate >= mItemModel.getStartDate() * 1000L && curDate < mItemModel.getEndDate() * 1000L;
-
-            txtNow.setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
-            txtType.setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
-            txtTime.setTextColor(ContextCompat.getColor(mContext, isNow ? R.color.colorPrimaryDark : R.color.schedule_year_color));
-            txtType.setText(isNow ? R.string.schedule_realtime : R.string.schedule_unavailable);
             // Weekday abbreviation of the start, upper-cased (for example MON); it appears only
             // once updateBg makes it visible.
             txtDay.setText(new SimpleDateFormat("EEE", Locale.US).format(mItemModel.getStartDate() * 1000).toUpperCase());
 
-            // When the previous row also has a slot, the label's visibility follows whether that
-            // previous slot is live, replacing the choice above. Without a previous item, or when
-            // it has no slot, the row keeps its own result.
-            if (mItemModelPrev != null) {
-                final boolean prevHasTimeSlot = mItemModelPrev.getStartDate() != 0 && mItemModelPrev.getEndDate() != 0;
-
-                if (prevHasTimeSlot) {
-                    final boolean isNowPrev = curDate >= mItemModelPrev.getStartDate() * 1000L && curDate < mItemModelPrev.getEndDate() * 1000L;
-                    txtType.setVisibility(isNowPrev ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        }
+            refreshLiveState();
+        }
+    }
+
+    /**
+     * Sets the live marker, the type label and the time colour from the current clock, then
+     * schedules itself for the next start or end of this row or of the previous row, because
+     * either one can change what the row shows. Nothing is scheduled once all of them have
+     * passed. On a row highlighted by updateBg the live marker stays gone.
+     */
+    private void refreshLiveState() {
+        itemView.removeCallbacks(mLiveRefresh);
+        if (!hasSlot(mItemModel)) {
+            return;
+        }
+
+        // start and end dates are in seconds, the current time in milliseconds
+        final long curDate = Calendar.getInstance().getTimeInMillis();
+        final boolean isNow = isLiveAt(mItemModel, curDate);
+
+        if (mHighlighted) {
+            txtNow.setVisibility(View.GONE);
+        } else {
+            txtNow.setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
+        }
+        txtType.setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
+        txtTime.setTextColor(ContextCompat.getColor(mContext, isNow ? R.color.colorPrimaryDark : R.color.schedule_year_color));
+        txtType.setText(isNow ? R.string.schedule_realtime : R.string.schedule_unavailable);
+
+        long nextChange = nextBoundary(mItemModel, curDate);
+
+        // When the previous row also has a slot, the label's visibility follows whether that
+        // previous slot is live, replacing the choice above. Without a previous item, or when
+        // it has no slot, the row keeps its own result.
+        if (mItemModelPrev != null && hasSlot(mItemModelPrev)) {
+            txtType.setVisibility(isLiveAt(mItemModelPrev, curDate) ? View.VISIBLE : View.INVISIBLE);
+            nextChange = earliest(nextChange, nextBoundary(mItemModelPrev, curDate));
+        }
+
+        if (nextChange != 0) {
+            itemView.postDelayed(mLiveRefresh, nextChange - curDate);
+        }
+    }
+
+    /**
+     * A slot needs both ends; an item with a start but an end of 0 counts as having none.
+     */
+    private static boolean hasSlot(Item item) {
+        return item.getStartDate() != 0 && item.getEndDate() != 0;
+    }
+
+    /**
+     * Start is inclusive and end exclusive: with start 100 and end 200 seconds, a clock of
+     * 200000 ms is no longer live.
+     */
+    private static boolean isLiveAt(Item item, long curDate) {
+        return curDate >= item.getStartDate() * 1000L && curDate < item.getEndDate() * 1000L;
+    }
+
+    /**
+     * Returns the first of start and end, in milliseconds, that lies after curDate, or 0 when
+     * both have passed. With start 100 and end 200 seconds, a clock of 50000 ms gives 100000
+     * and a clock of 150000 ms gives 200000.
+     */
+    private static long nextBoundary(Item item, long curDate) {
+        final long start = item.getStartDate() * 1000L;
+        final long end = item.getEndDate() * 1000L;
+
+        if (curDate < start)
+            return start;
+        if (curDate < end)
+            return end;
+
+        return 0;
+    }
+
+    /**
+     * Returns the earlier of two instants, where 0 means there is none.
+     */
+    private static long earliest(long a, long b) {
+        if (a == 0)
+            return b;
+        if (b == 0)
+            return a;
+
+        return Math.min(a, b);
     }
 
     /**
      * Does nothing when show is false, leaving the cleared state from updateView, so it must run
      * after the four-argument updateView for the same row. When show is true, it highlights the
      * row and shows the position. It also shows the day if a start exists, and hides the live
-     * marker.
+     * marker, which later live-state refreshes keep hidden.
      */
     public void updateBg(boolean show) {
         if (show) {
+            mHighlighted = true;
             llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.schedule_bg_color));
 
             txtDay.setVisibility(mItemModel.getStartDate() != 0 ? View.VISIBLE : View.INVISIBLE);
